When Select is pressed, the Calendar handed to the listener carries the seconds and milliseconds of the moment of the click, not of the time the user picked. The pickers work only to the minute. So choosing 09:30 gives something like 09:30:37.412, and choosing the same date and time twice gives two different instants. Anything that uses the value as a range boundary, compares it or stores it then behaves as if the user had picked an arbitrary sub-minute offset. The selected value should be exactly the date, hour and minute shown, with nothing finer carried over from the current clock.

Today the select branch of `onClick` starts from `Calendar.getInstance()`, which is the current instant down to the millisecond. It then calls the five-argument `calendar.set` with the year, month and day from `datePicker` and the hour and minute from `timePicker`. That overload assigns only those five fields. SECOND and MILLISECOND keep whatever `getInstance()` filled in. The comment right above the call says so openly: the result is not rounded to the minute. The dialog only lets the user choose down to the minute, so those leftover fields are noise from the click time, not anything the user chose.

Here is a concrete case. Suppose the user sets the pickers to the 10th, 09:30, and presses Select at 14:05:37.412. Under the current lines the listener receives 09:30:37.412 on the 10th. If they open the dialog again a moment later and pick the same values at 14:05:52.009, they get 09:30:52.009. The two Calendars are not equal, and their `getTimeInMillis` values differ by 14,597 ms. The listeners take the Calendar and use it as the chosen moment; one of them is a fragment that works on time-stamped log data. A start boundary of 09:30:37.412 there would quietly exclude anything from 09:30:00 to 09:30:37. Under the new lines both selections yield 09:30:00.000, and the two instants are identical.

The smallest fix is to zero SECOND and MILLISECOND after the five-argument set. I also want the building of the value in one place with a contract that says what it returns. So I move the hour/minute reading and the Calendar construction out of `onClick` into a private `getSelectedDateTime()`. Its doc comment states that seconds and milliseconds are always zero. `onClick` then simply passes that result to the listener and dismisses, and the button dispatch reads as it did before.

The SDK-level branch moves along unchanged. It uses `getHour`/`getMinute` when `SdkLevel.isMarshmallowOrLater()` holds and `getCurrentHour`/`getCurrentMinute` otherwise, with its explanatory comment kept. The five-argument set and its argument order, including the month straight from `datePicker.getMonth()`, stay exactly as they are. The only difference in the produced value is the two explicit `set` calls for `Calendar.SECOND` and `Calendar.MILLISECOND`.

I considered calling `calendar.clear()` before the five-argument set. That would leave every unset field at its default, seconds and milliseconds included. It works, but clearing resets more state than this needs. A reader also has to know the Calendar defaults to see why the seconds end up zero. Two explicit sets say the intent directly, leave the time zone and the rest of the `getInstance()` setup alone, and match the existing comment's wording about which fields the five-argument set leaves untouched. I rewrite that comment where it now lives so it explains why the zeroing follows, instead of describing the result as unrounded.

The header comment at the top of the class says Select "combines the chosen date and time into a Calendar". That is still true, but it should now also say the value has zero seconds and milliseconds, so a caller reading the class description knows the precision it gets. No other text changes. Cancel still only dismisses, Select still calls the listener unconditionally and then dismisses, and `configureDialog` is untouched.

For callers, the listener interface and the constructor are the same, and every listener still receives a Calendar for the picked date, hour and minute. The only observable difference is that the sub-minute fields are zero instead of the click-time values. This is what anyone using the value as a boundary or for equality would have expected. Code that compares the selection with "now" will now see a selection of the current minute as up to a minute earlier than the present moment rather than at about the present moment. That is the honest reading of a minute-precision choice.

A test should fix the pickers at a known date and time and press Select. It should assert that the delivered Calendar has SECOND and MILLISECOND equal to 0, and that YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE match the pickers. A second case presses Select twice with the same picker values at different moments and asserts the two delivered Calendars have equal `getTimeInMillis`. It is worth running both branches of the SDK check, so the older `getCurrentHour` path produces the same rounded result.

@@ -1,6 +1,7 @@
 /*
  * Dialog with a date picker and a 12-hour time picker. Select combines the chosen date and time
- * into a Calendar, hands it to the listener and closes the dialog. Cancel only closes it.
+ * into a Calendar whose seconds and milliseconds are zero, hands it to the listener and closes
+ * the dialog. Cancel only closes it.
  * configureDialog wires both buttons to this object, and onClick tells them apart by view id.
  */
 package unnamed;
@@ -50,28 +51,39 @@
         if (id == R.id.dialog_cancel_btn) {
             dismiss();
         } else if (id == R.id.dialog_select_btn) {
-            Calendar calendar = Calendar.getInstance();
-            int hour;
-            int minute;
-            // getHour and getMinute are used from the SDK level this check tests for. Older
-            // devices use getCurrentHour and getCurrentMinute.
-            if (SdkLevel.isMarshmallowOrLater()) {
-                hour = timePicker.getHour();
-                minute = timePicker.getMinute();
-            } else {
-                hour = timePicker.getCurrentHour();
-                minute = timePicker.getCurrentMinute();
-            }
-            // This five-argument set leaves seconds and milliseconds as Calendar.getInstance()
-            // filled them in, so the result is not rounded to the minute.
-            calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), hour, minute);
-            this.listener.onDateTimeSelected(calendar);
+            this.listener.onDateTimeSelected(getSelectedDateTime());
             dismiss();
         }
     }
 
     public interface OnDateTimeSelectedListener {
         void onDateTimeSelected(Calendar calendar);
+    }
+
+    /**
+     * Builds the moment shown by the pickers, to the minute. Seconds and milliseconds are always
+     * zero, so picking the same date and time twice gives equal Calendars, no matter when Select
+     * was pressed.
+     */
+    private Calendar getSelectedDateTime() {
+        int hour;
+        int minute;
+        // getHour and getMinute are used from the SDK level this check tests for. Older
+        // devices use getCurrentHour and getCurrentMinute.
+        if (SdkLevel.isMarshmallowOrLater()) {
+            hour = timePicker.getHour();
+            minute = timePicker.getMinute();
+        } else {
+            hour = timePicker.getCurrentHour();
+            minute = timePicker.getCurrentMinute();
+        }
+        Calendar calendar = Calendar.getInstance();
+        // The five-argument set leaves seconds and milliseconds as Calendar.getInstance()
+        // filled them in, so they are zeroed explicitly to round the result to the minute.
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), hour, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     /**
